A campaign event or init acknowledgement whose first argument is missing or is not a JSON object currently throws on the socket thread, which can take the host app down. Such malformed messages should be logged and ignored, with no listener callback. After a malformed init acknowledgement the client must not count as ready, so a waiting conversion stays held until a valid acknowledgement arrives. Well-formed messages must behave as before.

Both places trust the server's payload completely. The `external_campaign` handler evaluates `it[0] as JSONObject`, and the init acknowledgement does the same with `objects[0]`. An empty argument array fails on the index, and a string, a number or null fails on the cast. Nothing around either expression catches the exception, and it is raised on the socket's HandlerThread, where Android's default handling of an uncaught exception ends the process. A library embedded in someone else's app should not do that because of one odd message.

The campaign case is simple: without a JSON object there is nothing to hand to `onCampaign`, so the event can be dropped. `firstOrNull()` combined with `as?` covers the empty array, null and the wrong type in one expression. I prefer that to a try/catch around the block, because a catch would also swallow exceptions thrown by the listener's own `onCampaign` code and hide real bugs there. The raw arguments are already logged on receipt, so the extra message only has to say why the event is ignored.

The init acknowledgement needs more care because `ready = true` comes before the cast. If I only made the cast safe and skipped the callback, the client would be marked ready although `onInitialized` never ran, and the next conversion would go out on a session that probably was never set up. So the payload check has to come first, and `ready` is set only in the valid branch. That branch keeps the present order: `ready`, then `onInitialized`, then `sendPendingConversion()`. In the other branch `ready` keeps the false it was given just before the emit, and the pending conversion is left alone until a later init succeeds. I do not retry the init from here, since a server that keeps answering badly would turn that into a loop.

Take an acknowledgement with the single argument "error". Today `ready` becomes true and the cast then throws a ClassCastException. With the new check `data` is null, the arguments are logged, `ready` stays false and no callback runs. For a campaign event with no arguments, `it[0]` throws an ArrayIndexOutOfBoundsException today; afterwards `campaign` is null and the event is ignored. An acknowledgement carrying an empty JSON object still counts as valid, because I check only the type and leave the contents to the listener.

Two comments need to follow the behaviour: the one above the campaign cast, which promises an exception, and the header, which says any acknowledgement makes the client ready. Tests should pin down empty, null and string arguments for both messages, with no exception and no callback. They should also check that a conversion queued before a malformed acknowledgement is not emitted then, but is emitted after a later valid one.

@@ -2,9 +2,9 @@
  * Wraps a socket.io connection to the host/apikey namespace and runs its state changes on one
  * dedicated HandlerThread through runOnSocketThread. Public operations and event handlers are
  * routed there. setListener opens the connection. connect emits an init payload and marks the
- * client ready when the server acknowledges it. Conversions sent before that ack are held until it
- * arrives. disconnect blocks the socket thread for up to a second while it waits for the
- * disconnect event.
+ * client ready when the server acknowledges it with a JSON object. Conversions sent before such an
+ * ack are held until it arrives. disconnect blocks the socket thread for up to a second while it
+ * waits for the disconnect event.
  */
 package com.minevel.internal.aideal
 
@@ -139,10 +139,14 @@
         socket.on("external_campaign") {
             runOnSocketThread {
                 d("receive external campaign: %s", it.contentToString())
-                // The first event argument is cast to JSONObject; any other type throws on the
-                // socket thread.
-                val campaign = it[0] as JSONObject
-                listener?.onCampaign(campaign)
+                // An event without a JSONObject as its first argument is dropped, because an
+                // exception here would be uncaught on the socket thread.
+                val campaign = it.firstOrNull() as? JSONObject
+                if (campaign == null) {
+                    d("ignore external campaign: first argument is not a JSON object")
+                } else {
+                    listener?.onCampaign(campaign)
+                }
             }
         }
 
@@ -157,10 +161,15 @@
         // Cleared first, so a conversion sent before the init ack stays pending.
         ready = false
         emit("init", initData.toJson()) { objects ->
-            ready = true
-            val data = objects[0] as JSONObject
-            listener.onInitialized(data)
-            sendPendingConversion()
+            val data = objects.firstOrNull() as? JSONObject
+            if (data == null) {
+                // ready stays false, so a pending conversion is held until a later init succeeds.
+                d("ignore init ack without JSON object: %s", objects.contentToString())
+            } else {
+                ready = true
+                listener.onInitialized(data)
+                sendPendingConversion()
+            }
         }
     }
 
